Adding a via node during light navigation always places the new stop first, ahead of every stop the user already has. A caller that wants the new stop last (just before the destination) or between two existing stops cannot ask for that today. It should be possible to say where the new stop goes among the existing ones, while current callers keep today's behaviour.

Today addViaNode builds a request through buildRequest, which copies every via node from NearbySearchModel into requestV2.viaNodes and guarantees that list is non-null. The new node is then inserted with add(0, viaNode), so it always becomes the first stop. The comment above that line says so plainly. That is one reasonable default for a nearby stop such as a fuel station, which usually comes up next. It is wrong, though, when the user is adding a stop they want to visit after the ones already planned, or between them. Nothing in the signature lets a caller express that, so the order is fixed by this helper rather than by whoever knows the user's intent.

I want to add a five-argument addViaNode that takes an index and holds the real body. The existing four-argument version becomes a one-line delegation that passes 0. Current callers, including the controller that adds nearby stops and the test that calls addViaNode with entry 41, then get exactly what they get now. Java resolves the two by arity, so there is no ambiguity. I prefer this to adding a boolean "append" flag. A flag covers only first and last, while an index also covers inserting between stops, and 0 versus "end" falls out of it naturally.

The index refers to positions in the list copied from NearbySearchModel, before the new node is added. A value larger than the list size would make ArrayList.add throw. Instead of failing the whole replan, I treat a negative index, or one greater than the size, as "append after all existing via nodes". That lets a caller ask for "last" without first counting the stops, by passing -1. An index equal to the size is already a legal append, so the check is index < 0 || index > size. Nothing else changes. The extras bundle, the calc route type of 1, the logging and the false return when buildRequest fails all stay as they are. The comment at the insert site has to be reworded, because "inserting at index 0" would no longer be literally true. The javadoc on the old overload should say it inserts first.

For example, with existing via nodes A and B: the four-argument call gives [new, A, B], now as before. Passing index 1 gives [A, new, B]. Passing 2, -1 or 7 gives [A, B, new]. Before, there was no way to get either of the last two orders.

A test should pin down three things. The old overload still puts the node at index 0. An in-range index lands exactly there. Both a negative index and an oversized one append without throwing. It should also confirm that the new overload still returns false when no car point or end node is available.

@@ -89,9 +89,20 @@
 
     /**
      * Like planRoute, this returns false only when no request could be built. An entry of zero or
-     * less keeps the default of 2 set in buildRequest.
+     * less keeps the default of 2 set in buildRequest. The new via node is inserted ahead of all
+     * existing via nodes.
      */
     public static boolean addViaNode(GeoPoint geoPoint, String name, int entry, String uid) {
+        return addViaNode(geoPoint, name, entry, uid, 0);
+    }
+
+    /**
+     * Like the four-argument addViaNode, but places the new via node at index among the via nodes
+     * copied from NearbySearchModel. A negative index, or one past the end of that list, appends
+     * the node after all of them, so a stop can be added just before the destination without
+     * knowing how many via nodes exist.
+     */
+    public static boolean addViaNode(GeoPoint geoPoint, String name, int entry, String uid, int index) {
         RoutePlanRequest requestV2 = buildRequest();
 
         if (requestV2 == null) {
@@ -105,9 +116,13 @@
         viaNode.mName = name;
         viaNode.mNodeType = 1;
         viaNode.setUID(uid);
-        // Inserting at index 0 puts the new via node ahead of the via nodes copied from
-        // NearbySearchModel.
-        requestV2.viaNodes.add(0, viaNode);
+        // Index 0 puts the new via node ahead of the via nodes copied from NearbySearchModel;
+        // an index outside the list appends it after them.
+        int size = requestV2.viaNodes.size();
+        if (index < 0 || index > size) {
+            index = size;
+        }
+        requestV2.viaNodes.add(index, viaNode);
         requestV2.extras = new Bundle();
         requestV2.extras.putBoolean("force_clear_last_route_plan_node", false);
 
